The channel tests check the Woo, Magento and Shopify lists only as a way into their details screens; nothing confirms that a list row agrees with the channel it opens. A row could show the wrong name or the wrong connected icon and every test would still pass. The Etsy toggle test has the opposite gap: it follows each change in the list but never checks that the details header's status text changes too. For each of Woo, Magento and Shopify, the first list row's name and status icon should match the details screen. During the Etsy toggle, the details status should follow each change.

The file tests the integrations channel screens through a few helpers. `openList` opens a channel type's list from the drawer. `statusIcon` lays the list out and reads the first row's `ivStatusConnected_VLIC` drawable by the resource id it was created from. `openDetails` opens a list, clicks its first child, waits for a known field value and returns the `flContainerMain_AH` container. The three details tests use only the last of these. The list they pass through is thrown away as soon as the row is clicked, so for Woo, Magento and Shopify nothing checks what the list showed. Only the Etsy test looks at list contents: it checks the row count, a name, a type and the status icon.

This leaves a real gap. The Magento details header reads `R.string.connected` and the Shopify header reads `R.string.disconnected`, but nobody checks that the row a user clicked showed the matching icon. Nobody checks that its name matches the channel shown in the header either. A bug that binds the wrong channel or the wrong icon to a row would not fail any test here.

I want one reusable check rather than three hand-written sets of list values. To use it, `openDetails` has to hand back the list it works from. I split it. A new overload takes an already opened `RecyclerView`, clicks row 0, waits and returns the container. The existing `openDetails(int, int, String)` delegates to it after calling `openList`. The existing tests call it the same way and get the same container, so their behaviour does not change. The container comment moves to the overload, where the return now happens.

The check itself, `assertFirstRowMatchesDetails`, opens the list and first reads the row's icon through `statusIcon`. That call also lays the list out. It then reads the row's `tvChannelName_VLIC`, opens the details through the new overload and compares. The row name must equal the header's `tvChannel_VICH`. The row icon must be `ic_connected` when the header's `tvChannelStatus_VICH` reads the connected string, and `ic_disconnected` otherwise. I derive the expected icon from the header rather than hard-coding one icon per type. That way the check works for Woo, whose status no current test states. Both values are read before the click, so they describe the list as the user saw it.

I considered writing the expected row names and icons as literals, the way the Etsy test does. For Woo and Shopify the details tests already pin the names, "Woo Main Store" and "Shopify Gifts". But the Magento channel name appears nowhere in these tests, and inventing it would tie the test to fixture data I have not checked. Comparing against the details screen keeps the new tests honest with fewer assumptions.

The check works like this. For Magento, the header status text equals `home.getString(R.string.connected)`, so the expected icon is `R.drawable.ic_connected`. Row 0's icon must be that, and its name must equal whatever `tvChannel_VICH` shows. For Shopify, the header reads the disconnected string, so row 0 must carry `R.drawable.ic_disconnected`. For Woo, the header name is "Woo Main Store", so row 0 must read "Woo Main Store" too. Each new test waits on the same field and value its details test already uses: `etBaseUrl_FCWD`, `etUserName_FCMD` and `etApiKey_FCSD`. That way I know the details have loaded before reading the header.

The Etsy test shows the other half of the gap. After each tap on `btnChangeConnection_MLAS`, it polls the list until the icon flips. It never checks the details header the user is looking at. I add a small `detailsStatus` helper that reads `tvChannelStatus_VICH` from the main container. The test then asserts the disconnected text once the shop name "EtsyHandmade" appears, before the first tap. After the first toggle it expects the connected text, and after the second the disconnected text again. Those assertions come after each `idleUntil`, so the main looper has already run the change by the time the header is read. The Etsy details screen probably uses the same header view as Magento and Shopify, which the `_VICH` ids on those screens suggest. That still has to be confirmed when running the test.

The class comment currently says the list's status icon alone shows whether each change arrived, and that only details are covered for the three other types. Both sentences become incomplete. I extend them to describe the row-versus-details check for Woo, Magento and Shopify, and the header status check during the Etsy toggle.

No existing assertion is removed or loosened. The Etsy test keeps every list check and both polls. The details tests keep their waits and assertions. All new calls are ones the file already makes: `text`, `statusIcon`, `home.getString`, `findViewById` and `assertEquals`. So no new import is needed. The new tests pin down three facts: a row's name and icon agree with its details for every non-Etsy type, and the Etsy details header changes in step with the list.

@@ -1,8 +1,10 @@
 /*
  * Covers the integrations channel screens: each channel type's list as the drawer opens it, the
  * details for Woo, Magento and Shopify, and, for Etsy, toggling the connection from the details
- * screen. The list stays in place during the toggle, so its first row's status icon shows whether
- * each change reached the list.
+ * screen. For Woo, Magento and Shopify the first list row must name the same channel and show the
+ * same connection state as the details it opens. The list stays in place during the toggle, so its
+ * first row's status icon shows whether each change reached the list, while the details header's
+ * status text shows whether it reached the details screen.
  */
 package com.briritro.easyerp.presentation.screens.integrations;
 
@@ -34,10 +36,33 @@
     }
 
     private View openDetails(int label, int fieldId, String expected) {
-        openList(label).getChildAt(0).performClick();
+        return openDetails(openList(label), fieldId, expected);
+    }
+
+    private View openDetails(RecyclerView list, int fieldId, String expected) {
+        list.getChildAt(0).performClick();
         awaitText(home, fieldId, expected);
         // Returns the main container so callers look up fields within the details screen only.
         return home.findViewById(R.id.flContainerMain_AH);
+    }
+
+    private String detailsStatus() {
+        return text(home.findViewById(R.id.flContainerMain_AH), R.id.tvChannelStatus_VICH);
+    }
+
+    /**
+     * Reads a type's first list row, then opens its details and checks that the row named the same
+     * channel as the details header and showed the icon for the header's connection state.
+     */
+    private void assertFirstRowMatchesDetails(int label, int fieldId, String expected) {
+        RecyclerView list = openList(label);
+        int rowIcon = statusIcon(list);
+        String rowName = text(list.getChildAt(0), R.id.tvChannelName_VLIC);
+        View view = openDetails(list, fieldId, expected);
+        assertEquals(rowName, text(view, R.id.tvChannel_VICH));
+        int expectedIcon = home.getString(R.string.connected).equals(text(view, R.id.tvChannelStatus_VICH))
+                ? R.drawable.ic_connected : R.drawable.ic_disconnected;
+        assertEquals(expectedIcon, rowIcon);
     }
 
     @Test
@@ -64,6 +89,21 @@
     }
 
     @Test
+    public void wooListRowMatchesItsDetails() {
+        assertFirstRowMatchesDetails(R.string.drawer_integrations_woo, R.id.etBaseUrl_FCWD, "http://shop1.example.test/");
+    }
+
+    @Test
+    public void magentoListRowMatchesItsDetails() {
+        assertFirstRowMatchesDetails(R.string.drawer_integrations_magento, R.id.etUserName_FCMD, "key-3");
+    }
+
+    @Test
+    public void shopifyListRowMatchesItsDetails() {
+        assertFirstRowMatchesDetails(R.string.drawer_integrations_shopify, R.id.etApiKey_FCSD, "key-5");
+    }
+
+    @Test
     public void aTypesListShowsItsChannelsAndConnectingThenDisconnectingOneShowsEachStateInTheList() {
         RecyclerView list = openList(R.string.drawer_integrations_etsy);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -74,13 +114,16 @@
 
         list.getChildAt(0).performClick();
         awaitText(home, R.id.etShopName_FCED, "EtsyHandmade");
+        assertEquals(home.getString(R.string.disconnected), detailsStatus());
         home.findViewById(R.id.btnChangeConnection_MLAS).performClick();
         // The list is polled through statusIcon after each toggle, so the change must reach the
-        // list row and not only the details screen.
+        // list row and not only the details screen; the details header is then checked as well.
         idleUntil(() -> statusIcon(list) == R.drawable.ic_connected);
+        assertEquals(home.getString(R.string.connected), detailsStatus());
 
         home.findViewById(R.id.btnChangeConnection_MLAS).performClick();
         // A second tap on the same button returns the channel to disconnected.
         idleUntil(() -> statusIcon(list) == R.drawable.ic_disconnected);
+        assertEquals(home.getString(R.string.disconnected), detailsStatus());
     }
 }
